The concept screen always opens with the English description, no matter what the reader picked before. Someone who reads in Hindi has to tap Hindi again on every concept. Rotating the device or having the screen recreated also drops them back to English. Meanwhile the Hindi choice they had made is simply lost.

The screen should remember the last language the reader chose and open the next concept in it. It should also keep the current choice when it is recreated. Readers who have never chosen should still get English, exactly as today.

The screen fills the description from the Parcelable concept. In onCreate, inside the block that runs only when conceptsDatum is present, it sets the concept title and then calls setEnglishContant unconditionally. Switching language happens only in onClick. A tap on txtHindi clears both label backgrounds, highlights the Hindi label and calls setHindiContant. A tap on txtEnglish does the mirror image. Nothing records which language was picked.

That causes two related gaps. The first is recreation. After a rotation the activity runs onCreate again, and onCreate again calls setEnglishContant, so a reader who was on Hindi ends up on English. The layout is inflated fresh, so the label highlight is probably back at its layout default as well. A plain TextView does not keep its text across recreation unless it freezes it, so I cannot rely on the views to restore themselves. The description is set in code every time, and the code always picks English. The second gap is continuity between concepts. ConceptFragment and BookmarkConceptFragment both launch this screen for each concept the reader opens. Every launch starts in English, so a reader who prefers Hindi has to tap once per concept.

Take a reader who opens a concept, taps Hindi and rotates the phone. Today the description after rotation is the English one from getEnglishDescription. With the change, the instance state carries the Hindi choice, and the description is getHindiDescription with the Hindi label highlighted. Now take a reader who taps Hindi, goes back and opens another concept. Today the new screen shows English. With the change, it reads the stored preference and opens in Hindi. A reader who has never tapped either label gets the default false for the Hindi flag and sees English, which is the present behaviour.

I want one field, isHindiSelected, as the single source of truth for the current language. I considered a static like title and hirarchyTitle, which already sit in static fields. That would survive rotation within the process, but it is lost when the process dies and is shared awkwardly across instances. The file itself says the titles come from the intent so that a restored screen keeps its own. The language should follow the same idea: per screen through the saved instance state, and durable through SharedPreferences. Two languages fit a boolean. A string code would only invite mismatched values for no gain.

I read the choice in a fixed order of priority. If savedInstanceState is non-null, the screen is being recreated, and its own flag wins. Otherwise this is a fresh launch, and the stored preference decides. This matters when several concept screens sit on the back stack. Without the order, a screen restored after another one changed the preference would jump to that other screen's language instead of the one it was showing. Reading the bundle inside onCreate, rather than in onRestoreInstanceState, keeps the decision next to the place where the description is set today.

The rendering logic gets pulled into one method that takes the language. It updates isHindiSelected, clears both labels, highlights the chosen one and sets the matching description. The onCreate path and both click paths then share the same code. At startup the chosen label is now highlighted explicitly, which the present onCreate never does. For English this probably matches the layout default. For Hindi it is required, because otherwise the restored Hindi text would sit under an English highlight. The existing comment about resetting both labels to keep exactly one highlighted moves into this method, where it stays true.

Clicks go through a thin wrapper that shows the language and then writes the preference. Restoration itself does not write the preference, because only an explicit tap should change what later concepts open in. The write uses edit().putBoolean(...).apply() on getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining avoids a new import for SharedPreferences. apply rather than commit keeps disk work off the main thread. The preference file name and key live in private constants. The same key string also serves as the instance-state key, since the two never share a namespace.

onSaveInstanceState is overridden to call super first and then put the flag. The flag is written even when conceptsDatum is null. In that case the language code in onCreate never runs and the flag stays false, so a restored empty screen sees false again. Nothing reads the flag except the language code, so that is harmless.

The onCreate block still runs only when conceptsDatum is non-null. The click listeners, the title, the image visibility and the BookmarkModel instance all stay as they are. Only the single setEnglishContant call becomes the restore-and-show step. setHindiContant and setEnglishContant are kept as they are and called from the new rendering method.

The class comment at the top says onCreate "shows English first". That becomes false, so I rewrite it. It now says the description opens in the language the reader last picked, English by default, and that the pick survives recreation and carries to later concepts. The rest of that comment, about the menu and bookmarks, keeps its meaning; I only re-wrap it.

What callers notice: both fragments call startActivity with the same arguments as before and get the same screen. The only difference is that the description may now open in Hindi if the reader chose Hindi earlier. The bookmark flow, the broadcast on removal and onBackPressed are untouched, so the bookmark test that calls onBackPressed behaves as before. StudyTest starts the activity on a fresh preference store, so it still sees English.

There is one new piece of persisted data: a private preference file with a single boolean. It is local to the device and nothing else reads it. It does not touch the bookmark storage, the intent extras or anything a server depends on.

Tests should pin down three things. A fresh launch with no stored preference shows getEnglishDescription. After a tap on txtHindi and a recreation of the activity, txtDescription holds getHindiDescription and the Hindi label carries selected_lang. After a tap on txtHindi in one screen, a newly started screen for another concept opens in Hindi, and tapping txtEnglish there makes the next one open in English again. A check that restoration alone does not change the stored preference would also be worthwhile.

I am leaving the static title fields, the ad handling and the menu code alone. They have nothing to do with the language choice, and touching them would blur the change.

@@ -2,8 +2,10 @@
  * Displays one concept passed in as a Parcelable, with a fixed title, a banner ad and a
  * description that switches between English and Hindi text; the image view is hidden.
  * startActivity packs the caller's bundle with "TITLE" and "HIRARCHY"; onCreate reads them, binds
- * the views and shows English first. onCreateOptionsMenu checks the shared BookmarkModel for the
- * concept id to set the icon and isAddedToBookmark, which the bookmark menu item then toggles.
+ * the views and shows the description in the language the reader last picked, English by default;
+ * the pick is kept when the screen is recreated and saved so later concepts open in it.
+ * onCreateOptionsMenu checks the shared BookmarkModel for the concept id to set the icon and
+ * isAddedToBookmark, which the bookmark menu item then toggles.
  * Back and the up arrow save the bookmarks before closing.
  */
 package com.pt.englishGrammerBook.ui.activities;
@@ -62,6 +64,14 @@
     private AdView mAdView;
 
     /**
+     * The description language the reader picked. It is kept in the instance state so a
+     * recreated screen shows the same text, and in preferences so the next concept opens in it.
+     */
+    private static final String PREFS_NAME = "concept_view_prefs";
+    private static final String KEY_HINDI_SELECTED = "HINDI_SELECTED";
+    private boolean isHindiSelected;
+
+    /**
      * topic becomes the main title row, which is hidden when empty, and hirarchy becomes the
      * action bar title; the bundle should carry the concept under "CONCEPTS".
      */
@@ -113,7 +123,13 @@
             txtEnglish.setOnClickListener(this);
             // Only the description changes with the language; this title stays the same for both.
             txtTitle.setText(conceptsDatum.getConceptTitle());
-            setEnglishContant();
+            // A recreated screen keeps its own choice; a fresh one uses the last stored pick.
+            if (savedInstanceState != null) {
+                isHindiSelected = savedInstanceState.getBoolean(KEY_HINDI_SELECTED, false);
+            } else {
+                isHindiSelected = readLanguagePreference();
+            }
+            showLanguage(isHindiSelected);
             // Concepts carry no image, so the shared layout's image view is set to GONE and takes
             // no space.
             imgCapsul.setVisibility(View.GONE);
@@ -189,15 +205,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtHindi:
-                // Resetting both labels first keeps exactly one language highlighted.
-                clearLang();
-                txtHindi.setBackgroundResource(R.drawable.selected_lang);
-                setHindiContant();
+                selectLanguage(true);
                 break;
             case R.id.txtEnglish:
-                clearLang();
-                txtEnglish.setBackgroundResource(R.drawable.selected_lang);
-                setEnglishContant();
+                selectLanguage(false);
                 break;
 
         }
@@ -209,6 +220,42 @@
         txtEnglish.setBackgroundResource(R.drawable.transparent_bg);
     }
 
+    /**
+     * Shows the description in the given language and highlights only its label.
+     */
+    private void showLanguage(boolean hindi) {
+        isHindiSelected = hindi;
+        // Resetting both labels first keeps exactly one language highlighted.
+        clearLang();
+        if (hindi) {
+            txtHindi.setBackgroundResource(R.drawable.selected_lang);
+            setHindiContant();
+        } else {
+            txtEnglish.setBackgroundResource(R.drawable.selected_lang);
+            setEnglishContant();
+        }
+    }
+
+    /**
+     * Called for a tap on a language label; only an explicit pick changes the stored preference.
+     */
+    private void selectLanguage(boolean hindi) {
+        showLanguage(hindi);
+        saveLanguagePreference(hindi);
+    }
+
+    private boolean readLanguagePreference() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HINDI_SELECTED, false);
+    }
+
+    private void saveLanguagePreference(boolean hindi) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HINDI_SELECTED, hindi)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Persists the bookmark store with MainActivity's static mainActivity as the context.
@@ -216,6 +263,12 @@
 
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINDI_SELECTED, isHindiSelected);
     }
 
     @Override
